A chosen question type can only be matched as a whole: two items are equal only when their book, unit, course, topic resource and type ids all agree. When a whole topic is deselected, every type chosen under it has to go. Today the only way to find those types is to compare four ids by hand, and a hand-written check can easily disagree with equals on letter case or on null versus empty. Callers need a way to check whether an item belongs to a topic, and to drop all of a topic's chosen types from a list or set. That check must follow the same rule as equals.

Each item holds five location ids: bookId, unitId, courseId, topicResourceId and typeId. equals compares all five through same, which passes both sides through key. key lowercases a string and turns null into "". hashCode folds the same five keys together with the multiplier 31. askFlag, resType and typeName play no part. So the class already has a clear idea of when two choices are the same choice, and collections can find or remove one exact item however its ids are cased.

What the class lacks is the next level up. The first four ids name a topic, and typeId only says which type inside that topic was picked. Items are built with typeId set from a type info, while the book, unit, course and topic resource ids come from the homework being created. Many items therefore share the first four ids and differ only in typeId. A screen that lets someone untick a whole topic, or that asks "has anything from this topic been chosen?", has nothing to call. It would have to repeat four comparisons. If it used String.equals or equalsIgnoreCase directly, it would treat null and "" differently from equals. That mismatch is the real weakness here: the matching rule lives in two private helpers, and nothing outside the class can reuse it.

I want three public pieces. The first is an instance check that takes four topic ids and says whether this item sits under that topic. The second is a convenience form that takes another item and uses its topic ids. The third is a static helper that removes every item of a topic from a collection and reports how many it removed. All three route through same, so they cannot drift from equals.

One option the code suggests is to widen equals or add a mode flag. I reject it. equals and hashCode define identity for the lists and sets the choices live in, and loosening them would merge distinct types. Another option is a separate topic key object with its own hashCode, used as a map key. That adds a new type for a job a boolean check handles. A comparator does not fit either, because there is no ordering here, only membership.

Once topic matching exists, equals can be written in terms of it: the topic must match, and then the typeId must match. I restate equals as isSameTopic(other) combined with same(typeId, other.typeId). isSameTopic calls isInTopic with other's four ids, and isInTopic compares this.bookId, this.unitId, this.courseId and this.topicResourceId through same, in that order. The five comparisons and their order are the same as before, so equals gives the same answer for every pair. hashCode still folds the same five keys, so the contract between them holds and I leave hashCode alone.

Here is an example. Item A has bookId "B1", unitId "u2", courseId "", topicResourceId "T9" and typeId "3". Item B has bookId "b1", unitId "U2", courseId null, topicResourceId "t9" and typeId "5". Today A.equals(B) is false because typeId "3" and "5" differ, and that stays false. The new A.isSameTopic(B) is true: key gives "b1", "u2", "" and "t9" on both sides, and the null courseId becomes "" just as it does in equals. A.isInTopic("b1", "U2", null, "T9") is also true. Changing the first argument to "b2" makes it false.

For removal I take a Collection of SubjectItemInfo rather than a List, so both a list of choices and a set of choices can be passed. I walk it with an Iterator and call it.remove() for each match, which is the safe way to delete while iterating any collection. That needs java.util.Collection and java.util.Iterator imported next to java.io.Serializable. The reference topic is passed as an item rather than as four strings, because callers already hold an item when they deselect one. The helper returns the count removed, so a caller can tell whether anything was there. If items is a list holding A, B and an item C from another topic, removeTopic(items, A) removes A and B, returns 2 and leaves only C.

There are a few edge cases. isSameTopic(null) returns false rather than throwing, which matches how equals treats a non-SubjectItemInfo argument. Because of that, a null entry inside the collection never matches and is left where it is. A null collection or a null topic makes removeTopic return 0 and do nothing. An unmodifiable collection would throw from it.remove() only if something actually matches, which is the normal behaviour of such collections, and I do not hide it.

Parameter names in isInTopic shadow the fields on purpose so the signature reads naturally. Inside the method I write this.bookId and so on for the item's own values, and the bare names are the arguments. same is symmetric, so the order inside each call does not change the result, but I keep "this first" for readability.

Nothing existing changes for callers. The getters and setters, the field names that act as JSON keys for createHomework, serialVersionUID and the Serializable form all stay as they are. No fields are added, so the serialized shape and the topicList payload are the same. The field-by-field copy a caller makes of an item still produces an equal item. The constructor-less construction followed by setters still works, because the new methods only read fields.

Two comments become incomplete and need mending. The opening comment explains that equals and hashCode use key and that letter case and null versus empty do not matter. It should now also say that the same rule decides topic membership, so all the types of one topic can be found or dropped together. The class javadoc defines equality by the five ids. It should add that two items belong to the same topic when the first four of those ids agree, and that typeId does not count for that. The comments on hashCode and key stay true as written.

A test should pin down several things. The first is the A/B pair above: not equal, but in the same topic. The second is isInTopic with mixed case and with null against "" in each of the four positions, plus one differing id making it false. The third is that equals gives the same result as before on equal, unequal and differently cased pairs. The fourth is removeTopic on a list with two matching items, one foreign item and a null entry: it should remove exactly two, keep the foreign item and the null, and return 2. The last is that removeTopic with a null collection or a null topic returns 0.

@@ -3,16 +3,22 @@
  * hashCode both pass the five location ids through key. Items that differ only in letter case, or
  * in null versus empty, therefore match and land in the same hash bucket. askFlag, resType and
  * typeName play no part, so a list or set of choices can find or remove an item however its ids
- * are cased.
+ * are cased. The same rule, applied to the book, unit, course and topic resource ids alone,
+ * decides whether an item belongs to a topic, so all the types chosen under one topic can be
+ * found or dropped together.
  */
 package com.iflytek.elpmobile.hwcommonui.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * One chosen question type of a package. It travels in an Intent extra list and is sent in the
  * topicList of createHomework, so its field names are the JSON keys. Two items are equal when
- * their book, unit, course, topic resource and type ids are equal, ignoring case.
+ * their book, unit, course, topic resource and type ids are equal, ignoring case. Two items belong
+ * to the same topic when their book, unit, course and topic resource ids are equal in that same
+ * way; the type id does not count for that.
  */
 public class SubjectItemInfo implements Serializable {
 	/**
@@ -93,6 +99,47 @@
 		this.unitId = unitId;
 	}
 
+	/**
+	 * Tells whether this item is a type of the given topic, that is whether its book, unit, course
+	 * and topic resource ids equal the given ones. The ids are compared as equals compares them:
+	 * ignoring case, with null matching "". The type id plays no part.
+	 */
+	public boolean isInTopic(String bookId, String unitId, String courseId, String topicResourceId) {
+		return same(this.bookId, bookId) && same(this.unitId, unitId) && same(this.courseId, courseId)
+				&& same(this.topicResourceId, topicResourceId);
+	}
+
+	/**
+	 * Tells whether this item and the other one belong to the same topic, whatever their types.
+	 * Returns false for null.
+	 */
+	public boolean isSameTopic(SubjectItemInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return isInTopic(other.bookId, other.unitId, other.courseId, other.topicResourceId);
+	}
+
+	/**
+	 * Removes from items every chosen type that belongs to the same topic as the given item, and
+	 * returns how many were removed. Null entries stay in place. Returns 0 when items or topic is
+	 * null.
+	 */
+	public static int removeTopic(Collection<SubjectItemInfo> items, SubjectItemInfo topic) {
+		if (items == null || topic == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<SubjectItemInfo> it = items.iterator();
+		while (it.hasNext()) {
+			if (topic.isSameTopic(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -104,8 +151,8 @@
 			return false;
 		}
 		SubjectItemInfo other = (SubjectItemInfo) o;
-		return same(bookId, other.bookId) && same(unitId, other.unitId) && same(courseId, other.courseId)
-				&& same(topicResourceId, other.topicResourceId) && same(typeId, other.typeId);
+		// Same topic first (book, unit, course, topic resource), then the same type.
+		return isSameTopic(other) && same(typeId, other.typeId);
 	}
 
 	@Override
